The help and settings tests only ever move things one way. The settings toggles for guide and voice are checked after being turned off, but nothing checks that they can be turned back on. Nothing checks that a reopened settings screen starts from what was stored, or that one toggle leaves the other alone. The help contents check leaves a tab selected and never switches back. I want both directions covered: toggles turned off, then on again across visits, and a tab switched away and back. A screen that keeps stale state or drops a change should fail a test.

The settings test today opens the settings screen from the title menu and presses guide, voice and agree once each. At the end, after going back, it asserts that guide and controll are false in the "playdoll" preferences and that AudioClipManager's getGuide and getControll are false too. That shows a press can turn a toggle off and that the change reaches both the preferences and the sound manager. It says nothing about the opposite direction.

A toggle is a pair of states. A broken toggle could pass the current test in more than one way. It might always write false. It might start from a hard-coded "on" each time the screen opens and ignore what is stored, so a user who turned guide off and comes back would see it on and flip it off again with one press. It might rewrite every setting when any one is touched, so pressing guide also moves voice. The present test cannot tell any of these apart from a correct screen, because it presses each toggle only once, all on its first visit.

The help side has the same one-way shape. On the contents page the test presses help_contents_menu4. It checks that the scroll image becomes pages[3], that the fourth tab shows playdoll_help_btn04_touch and that the first tab shows playdoll_help_btn01_nor. It never goes back to the first tab. A page that could mark a tab as chosen but never clear the mark, or that moved the scroll image only once, would still pass.

So I want a new test for the toggles across several visits, plus a short extension of the tab check. For the tabs, after the existing assertions I press help_contents_menu1 again. The scroll image should then be pages[0], the page the first menu entry opened with. Neither image should stay where it was: the fourth tab must no longer show its touch drawable, and the first tab must no longer show its normal one. I state those two as inequalities, with assertFalse on an equality of ints, rather than naming the first tab's touch drawable or the fourth tab's normal drawable. The file only uses btn04_touch and btn01_nor, and I would rather not lean on resource names it has not used yet. The inequalities still pin down the behaviour that matters: the earlier choice is cleared.

For the toggles, the checks on guide and voice are needed after every visit, so I pull them into one helper that takes the expected guide and voice values. It reads each preference with the opposite of the expected value as default, so a missing key fails just as a wrong value does. Today the test reads guide with default true and asserts false. With the helper called as (false, false), that becomes reading with default true and expecting false, which is exactly the same check. The same holds for controll. The helper then asserts AudioClipManager's getGuide and getControll against the same expected values. The end of the existing settings test calls the helper with (false, false) instead of its four separate assertions. The agree2 and nick checks stay as they are, on their own SharedPreferences read, so that test asserts nothing less than before.

Opening the settings screen is also repeated: clickMenuItem(2) on the title shadow, then waitForActivity for HelpSetting with 3000 ms. The existing test does this twice, once at the start and once inside the loop over refused nicknames, and the new test needs it four times. A small helper taking the title activity and returning the settings activity keeps all of these the same. I switch the existing two call sites to it too. The behaviour is identical, and the menu index and timeout then live in one place.

The new test runs in four visits. In the first it presses guide and voice once, goes back, and expects (false, false). That matches what the existing test shows as the effect of a first press. In the second it reopens settings, presses only guide, goes back, and expects (true, false). This is where a screen that ignores the stored state would fail: it would write false for guide again. This visit also shows that pressing guide does not touch voice. In the third it presses only voice and expects (true, true), the same check mirrored for the other toggle. In the fourth it presses both toggles twice on one screen, goes back, and expects (true, true) again. That catches a toggle whose internal state drifts from what it shows, or that saves only the first press.

To show concrete values, take the second visit. Before it, the preferences hold guide=false and controll=false. A correct screen reads both. A press on guide flips it to true, and going back leaves guide=true and controll=false. The helper reads guide with default false and gets true, which matches. It reads controll with default true and gets false, which matches. A screen that instead starts every visit with guide shown as on would write guide=false after the press. The helper would then get false against an expected true and fail. The present test has no step that could catch that.

For the tab change, take the contents page after menu4 is chosen. The scroll image resource is pages[3], which is R.drawable.playdoll_help_bg05, and menu4 shows playdoll_help_btn04_touch. After the new press on menu1, a correct page shows pages[0], which is playdoll_help_bg02. A page that forgets to reset menu4 would still report playdoll_help_btn04_touch for it and fail the new assertFalse.

I leave the agree toggle out of the new test on purpose. Its starting value on a fresh phone is not pinned down by anything I rely on here. The existing test only shows that one press after clearing the server record leads to agree2 true and an "y" record with firflag "1". Pressing it in the new test would also send requests to the server's agreement record, which the settings test clears and then reads. Mixing that into a second test risks the two tests disturbing each other's assertions through the shared record. Guide and voice only touch the preferences and the sound manager.

One thing still needs checking: how AudioClipManager.getInstance behaves across tests. If the instance survives from one test to the next, the new test could start with guide or voice already off in the manager. The helper always asserts after a press and a back, though, so what counts is what the screen wrote, not what was there before. The preferences come from phone.app, which is probably fresh for each test, since the existing test assumes the first press turns guide off. The new test makes the same assumption for its first visit.

Going back from settings lands on the title screen again. The refused-nickname loop already depends on this when it calls clickMenuItem(2) on the same title after phone.back(). So reusing one title activity across four visits follows a pattern the file already uses. The header comment describes what each test does, so it gets a sentence for the third test and a note that the first test now switches back to the first tab. The settings test's description stays true as written.

@@ -1,10 +1,13 @@
 /*
  * Opens help and settings through the title screen's options menu. The first test walks each of
- * five help menu entries to its content page and switches tabs inside a page, telling pages and
- * tab states apart by the resource each ImageView's drawable came from. The second test toggles
+ * five help menu entries to its content page and switches tabs inside a page and back to the first
+ * tab, telling pages and tab states apart by the resource each ImageView's drawable came from. The
+ * second test toggles
  * guide, voice and agreement, tries refused nicknames, a server path that does not answer, and a
  * run of nicknames with their expected toasts. After going back, it checks the preferences,
- * AudioClipManager and the server's agreement record.
+ * AudioClipManager and the server's agreement record. The third test turns guide and voice off,
+ * reopens settings and turns each back on in its own visit, checking the preferences and
+ * AudioClipManager after every visit.
  */
 package kr.co.tk.skt.playdoll;
 
@@ -64,6 +67,12 @@
 		// The chosen tab shows its touch image, and the first tab shows its normal image again.
 		assertEquals(R.drawable.playdoll_help_btn04_touch, shown(c, R.id.help_contents_menu4));
 		assertEquals(R.drawable.playdoll_help_btn01_nor, shown(c, R.id.help_contents_menu1));
+		// Switching back to the first tab shows its page again and clears the earlier choice: the
+		// fourth tab loses its touch image and the first tab no longer shows its normal image.
+		c.findViewById(R.id.help_contents_menu1).performClick();
+		assertEquals(pages[0], shown(c, R.id.help_scroll_image));
+		assertFalse(R.drawable.playdoll_help_btn04_touch == shown(c, R.id.help_contents_menu4));
+		assertFalse(R.drawable.playdoll_help_btn01_nor == shown(c, R.id.help_contents_menu1));
 	}
 
 	/** Settings: the toggles persist and reach the sound manager and the server; the nickname is checked here and by the server. */
@@ -74,8 +83,7 @@
 		Activity title = phone.title();
 		// Clears this phone's agreement record, so the agree toggle below must send it again.
 		FirstRunTest.agreed().remove(FirstRunTest.KEY);
-		shadowOf(title).clickMenuItem(2);
-		Activity s = phone.waitForActivity(HelpSetting.class, 3000);
+		Activity s = settings(title);
 		s.findViewById(R.id.setting_center_guide).performClick();
 		s.findViewById(R.id.setting_center_voice).performClick();
 		// Turns guide and voice off and agreement on; the end of the test reads all three back.
@@ -88,8 +96,7 @@
 			s.findViewById(R.id.setting_center_btn).performClick();
 			phone.back();
 			assertEquals(old, phone.app.getSharedPreferences("playdoll", 0).getString("nick", null));
-			shadowOf(title).clickMenuItem(2);
-			s = phone.waitForActivity(HelpSetting.class, 3000);
+			s = settings(title);
 			assertEquals(old, ((EditText)s.findViewById(R.id.setting_center_edit)).getText().toString());
 		}
 
@@ -120,18 +127,68 @@
 		assertTrue(nick("phone=01099990000_kr&nick=Mina").contains("\"1\""));
 
 		phone.back();
+		assertToggles(false, false);
 		SharedPreferences p = phone.app.getSharedPreferences("playdoll", 0);
-		assertFalse(p.getBoolean("guide", true));
-		// The voice toggle is stored under controll and reaches AudioClipManager's getControll.
-		assertFalse(p.getBoolean("controll", true));
 		assertTrue(p.getBoolean("agree2", false));
 		assertEquals("Mina", p.getString("nick", null));
-		AudioClipManager audio = AudioClipManager.getInstance(phone.app);
-		assertFalse(audio.getGuide());
-		assertFalse(audio.getControll());
 		// firflag is 1 when the settings screen sends the agreement, against 0 from the first run.
 		assertEquals("1", FirstRunTest.agreed().get(FirstRunTest.KEY).get("firflag"));
 		assertEquals("y", FirstRunTest.agreed().get(FirstRunTest.KEY).get("agree"));
+	}
+
+	/**
+	 * Settings: a toggle turned off stays off when the screen is opened again, and a press there
+	 * turns it back on, in the preferences and in AudioClipManager alike, without moving the other.
+	 */
+	@Test
+	public void togglesTurnBackOnAfterReopening() {
+		Activity title = phone.title();
+		Activity s = settings(title);
+		s.findViewById(R.id.setting_center_guide).performClick();
+		s.findViewById(R.id.setting_center_voice).performClick();
+		phone.back();
+		assertToggles(false, false);
+
+		// The reopened screen starts from the stored state, so one press turns guide back on.
+		s = settings(title);
+		s.findViewById(R.id.setting_center_guide).performClick();
+		phone.back();
+		// Only guide was pressed, so voice stays off.
+		assertToggles(true, false);
+
+		s = settings(title);
+		s.findViewById(R.id.setting_center_voice).performClick();
+		phone.back();
+		assertToggles(true, true);
+
+		// Pressing both twice on one screen leaves them where they started.
+		s = settings(title);
+		for(int i = 0; i < 2; i++) {
+			s.findViewById(R.id.setting_center_guide).performClick();
+			s.findViewById(R.id.setting_center_voice).performClick();
+		}
+		phone.back();
+		assertToggles(true, true);
+	}
+
+	/** Opens the settings screen through the title screen's menu. */
+	private Activity settings(Activity title) {
+		shadowOf(title).clickMenuItem(2);
+		return phone.waitForActivity(HelpSetting.class, 3000);
+	}
+
+	/**
+	 * Checks that guide and voice are stored as expected and reach AudioClipManager. Each
+	 * preference is read with the opposite default, so a missing key fails as well.
+	 */
+	private void assertToggles(boolean guide, boolean voice) {
+		SharedPreferences p = phone.app.getSharedPreferences("playdoll", 0);
+		assertEquals(guide, p.getBoolean("guide", !guide));
+		// The voice toggle is stored under controll and reaches AudioClipManager's getControll.
+		assertEquals(voice, p.getBoolean("controll", !voice));
+		AudioClipManager audio = AudioClipManager.getInstance(phone.app);
+		assertEquals(guide, audio.getGuide());
+		assertEquals(voice, audio.getControll());
 	}
 
 	// 다른 전화기의 닉네임 요청
